Tapping a row in the site list can report the wrong row. The click handler keeps the position the row had when it was last bound, so if rows shift without a full rebind, the tap points at a neighbour or past the end of the list. Tapping the checkbox itself is also a problem: it flips the tick without telling anyone, so the tick and the bean disagree until the next rebind. Taps on either the row content or the checkbox should reach the site listener with the row's current position, and the tick should follow only the bean.

Today onBindViewHolder creates a fresh View.OnClickListener on item_content_ll every time a row is bound. That listener closes over the `position` parameter of that bind and passes it to mSiteCheckItemListener.siteItemChecked. The adapter trusts that number until the holder happens to be bound again.

RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved or notifyItemInserted, the views below the change are moved rather than rebound. Their captured `position` is then off by one or more. Here is an example with five sites. Row four was bound with position 4. The caller removes site 1 and calls notifyItemRemoved(1). That row now shows what is mDatas index 3, but tapping it still reports 4. The list has size 4, so a caller that does getData().get(4) fails, and any caller that does not index past the end gets the wrong bean. The caller in the export screen builds the adapter over its own siteList, and it probably uses the reported position to flip a bean in that list, so a stale index has real consequences there. With getAdapterPosition(), the same tap reports 3, which is the row the user sees.

The second weakness is the checkbox. Nothing in the adapter listens to item_checkbox. If the layout leaves it clickable, a tap on it toggles the tick by itself and never reaches the site listener. The header comment says the adapter never changes a bean's checked flag and the checkbox follows the bean on rebind. A direct tap breaks exactly that: the tick shows checked, the bean still says unchecked, and whatever the caller exports follows the bean. The tick falls back only when the row is rebound.

Both problems have the same root. The adapter decides at bind time what a tap means, and it does so only for part of the row. I want one place that handles a tap on a row, whichever view was tapped. It should look up the row's position at the moment of the tap and hand the caller the same thing in both cases: the content layout and that position.

Because the listeners no longer depend on bind-time data, they belong in the ViewHolder constructor. They can be set once per holder instead of once per bind. ViewHolder is an inner class of the adapter, so it can call a private helper on the adapter directly. The helper takes the holder and a flag that says whether the tap landed on the checkbox. It reads holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, or if it is at or past mDatas.size(), the tap is dropped. The first case means the row is on its way out. The second can happen if the caller changed the shared list before notifying the adapter. Otherwise the helper calls siteItemChecked with holder.item_content_ll and the current position, as the old listener did with the bound one.

I considered keeping the per-bind listener and only swapping `position` for holder.getAdapterPosition() inside it. That would fix the stale index. It would still leave the checkbox unhandled, and it would keep allocating a listener on every bind for no gain. getLayoutPosition() is the other candidate. It describes where the view sits on screen, which can lag behind the adapter during a pending layout. The caller indexes into the data list, so the adapter position is the right one.

For the checkbox, CompoundButton toggles itself before it invokes the click listener. So by the time the listener runs, the tick has already flipped. When the tap is accepted, the helper sets the tick back to mDatas.get(position).isChecked() and then informs the listener. The caller then sees exactly what it sees for a tap on the content layout: it updates the bean through getData() and the checkbox follows on the next rebind. If the caller also touches the checkbox found under the view it is given, that still works, because the tick starts from the bean state in both cases. When a checkbox tap is dropped, the helper inverts the tick again to undo the flip, so a tap during a removal animation leaves no trace. For content taps I do not touch the tick at all, so nothing a caller does to the checkbox between rebinds is overridden.

The checkbox tag is also a position stored at bind time, through holder.item_checkbox.setTag(position). A caller that reads the tag off the checkbox after a shift would get the same stale number. I keep the setTag call in onBindViewHolder and also refresh the tag in the helper before reporting, so the tag and the reported position agree whenever a tap goes through.

Some things do not change. The label text, the mCheckStates bookkeeping and the way bind sets the tick from the bean all stay as they are. The listener interface, its method and the constructor signature stay as they are. The export screen's anonymous SiteCheckItemListener still compiles and still receives a View and an int. ShareInterface and DeleteInterface are untouched. The header comment has to change, because it currently describes only taps on the content layout and a bound position. It should describe taps on both views, the current position, and the fact that a checkbox tap never flips the tick on its own.

Caller-visible differences are deliberate and limited to three. siteItemChecked can now fire from a tap on the checkbox. The position it carries is the current adapter position. A tap on a row that is being removed, or that lies past the end of the list, is not reported. The existing onClick code uses its position straight away, so none of this should require changes on the caller side.

A test should bind five beans and remove index 1 with notifyItemRemoved. It should then tap the row now at index 3 and assert that siteItemChecked receives 3, where it receives 4 today. A second case taps the checkbox of an unchecked bean and asserts three things: the listener fires with the current position, the checkbox is unchecked right after the click, and it shows checked only once the caller flips the bean and the row is rebound. A third case clicks a holder whose adapter position is NO_POSITION and asserts that the listener is not called and the tick is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists SiteStationBean records as rows of a full location label and a checkbox. Tapping a row's
- * content layout reports that layout and the bound position to the SiteCheckItemListener given at
- * construction. The adapter itself never changes a bean's checked flag. Each bind copies the
- * bean's isChecked value into mCheckStates and onto the checkbox, so the caller updates beans
+ * content layout or its checkbox reports the content layout and the row's current adapter
+ * position to the SiteCheckItemListener given at construction. The adapter itself never changes a
+ * bean's checked flag, and a tap on the checkbox never flips its tick on its own. Each bind copies
+ * the bean's isChecked value into mCheckStates and onto the checkbox, so the caller updates beans
  * through getData() and the checkbox follows on the next rebind.
  */
 package cn.jalteza.aprilrain.adapter;
@@ -52,6 +53,32 @@
     public List<SiteStationBean> getData(){
         return mDatas;
     }
+
+    /**
+     * Reports a tap on the row held by holder. The position comes from getAdapterPosition(), so
+     * rows shifted by notifyItemInserted or notifyItemRemoved without a rebind still report the
+     * row they now show. Taps on a row that is leaving the list, or whose position lies past the
+     * end of mDatas, are dropped.
+     *
+     * @param restoreCheckbox true when the tap landed on the checkbox, which has already flipped
+     *                        its own tick; the tick is then put back so it keeps following the bean
+     */
+    private void dispatchSiteItemChecked(ViewHolder holder, boolean restoreCheckbox) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            if (restoreCheckbox) {
+                holder.item_checkbox.setChecked(!holder.item_checkbox.isChecked());
+            }
+            return;
+        }
+        holder.item_checkbox.setTag(position);
+        if (restoreCheckbox) {
+            holder.item_checkbox.setChecked(mDatas.get(position).isChecked());
+        }
+        if (mSiteCheckItemListener != null) {
+            mSiteCheckItemListener.siteItemChecked(holder.item_content_ll, position);
+        }
+    }
     public void shareOnclick(ShareInterface shareInterface) {
         this.shareInterface = shareInterface;
     }
@@ -77,15 +104,8 @@
         // concatenation.
         holder.item_username.setText(bean.getProvince()+bean.getCity()+bean.getArea()+bean.getDetail_name().trim().replace("\r","").replace("\n",""));
 
-            holder.item_content_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mSiteCheckItemListener!=null){
-                        mSiteCheckItemListener.siteItemChecked(holder.item_content_ll,position);
-                    }
-                }
-            });
-
+        // Tap listeners are set once in ViewHolder and look up the current position when tapped,
+        // which also refreshes this tag.
         holder.item_checkbox.setTag(position);
         if (mDatas.get(position).isChecked()) {
             mCheckStates.put(position, true);
@@ -118,6 +138,18 @@
             item_username = (TextView) view.findViewById(R.id.item_username);
             item_checkbox = (CheckBox) view.findViewById(R.id.item_checkbox);
             item_content_ll = view.findViewById(R.id.item_content_ll);
+            item_content_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSiteItemChecked(ViewHolder.this, false);
+                }
+            });
+            item_checkbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSiteItemChecked(ViewHolder.this, true);
+                }
+            });
         }
     }
 
